When a partial update reaches a wide exhibitor grid card that is already on screen, the name, the location, the New ribbon and the logo container appear or vanish in a single frame. This looks like a flicker, most of all when a logo finishes loading. These four should fade in and out briefly when an update changes their visibility on an attached card. Text that goes away should stay readable while it fades. A card being bound off screen for a new or recycled item must still show its final state at once, with no fade left over from its previous item.

The payload handler changes visibility by direct assignment. A title sets `name.isVisible`, the extra info sets `location.isVisible`, `isNew` sets `ribbonNew.isVisible`, and the photo drives `imageLogoContainer` in two places. Each assignment takes effect in the next frame, whether the card is being prepared off screen or the user is looking at it.

For a card being prepared, that is exactly right. For a card in view it is abrupt, because a partial update typically touches one field and the user sees one element blink in or out. The logo container is the clearest case. With no tag on the image and no placeholder wanted it starts invisible, and the load callback later makes it visible in one step, often when the card is already on screen.

So the handler needs to tell the two situations apart. The payload is a poor signal, since its null fields say which values changed and not whether the card is displayed. `itemView.isAttachedToWindow` answers the real question. RecyclerView binds a new or recycled holder before it attaches the view, and an in-place payload update keeps the view attached to the window. The same check also works inside the load callback, which may run long after the bind that started it.

I considered a delayed layout transition on the card root, which would animate every change with very little code. It would also catch changes of bounds and text that have nothing to do with visibility, and it captures the whole hierarchy on each update. Fading the four views individually keeps the effect limited to what was asked, and each view can be interrupted independently.

A fade out introduces a state the present code never has: the view is still `VISIBLE` although it has been told to hide. Comparing only `view.visibility` would then go wrong. If `isNew` becomes false and turns true again during the fade, the ribbon looks visible already, nothing would be done, and the running fade would hide it. I therefore remember the visibility each running fade is heading for and compare against that first, falling back to the view's own visibility when no fade is running.

Reversing a fade must also discard its end action, or the old action would still hide the view. `ViewPropertyAnimator` does not run a `withEndAction` callback after a cancel, so cancelling before every new fade is enough. The alpha is reset to 0 only when the view was actually hidden, so a reversed fade continues from its current alpha without a jump.

The two text views need more care. Today `name.text` is assigned before the visibility, and `location.text` is assigned on every update that carries extra info, including empty ones. If I kept that order with a fade, an empty value would blank the text immediately and the fade would animate an empty view. So a non-empty text is set straight away, while an empty one is written only once the view is hidden. The final text and visibility are the same as now.

Take an attached card whose location shows "Hall 4", and an update whose info resolves to an empty string. At present `location.isVisible` becomes false and the text becomes empty in the same call. With the new behaviour the text remains "Hall 4" while alpha goes from 1 to 0 over 150 ms, and then visibility becomes `GONE`, alpha returns to 1 and the text becomes empty. If "Hall 5" arrives halfway through, the text changes at once, the pending hide is cancelled and alpha climbs back to 1.

Now take the same empty info on a detached card. The new path cancels any running fade, sets alpha to 1, sets visibility to `GONE` and clears the text within the call. That matches the present result, and it is what prevents a recycled card from starting half transparent. A view that is already hidden and should stay hidden takes the same immediate path, because there is nothing to animate.

The logo container has one difference to preserve. The current code uses `isInvisible` when there is no tag, so the hidden state is `INVISIBLE` and the container keeps its space, whereas the other three views become `GONE`. The hidden visibility therefore has to be a parameter with `GONE` as its default. When a drawable arrives for an attached card the container fades in, and when it is already visible the callback changes nothing. I leave the `image.tag` condition itself alone, since it decides when the container is reset and not how it changes.

Alpha always returns to 1 when a fade finishes or is dropped. That is right as long as the layout gives none of these four views an alpha of its own, which is probably so but should be checked in the layout file. Returning to 1 after hiding also matters, because any other code that makes such a view visible directly would otherwise show nothing.

An animating view reports transient state, so RecyclerView may decline to recycle a card that is scrolled away in the middle of a fade. A duration of 150 ms keeps that window small, and the adapter can create another holder in that case. The platform animator also respects the system animation scale, so a user who has switched animations off sees the change immediately without any special handling here.

The constructor and the payload contract keep their shape, so `ExhibitorPagedViewAdapter` needs no change. The `isInvisible` import loses its only use and goes, `android.view.View` comes in, and the comment about the title being set first has to be rewritten because it no longer holds for an empty title. The file header should also mention the fade, since it describes how partial updates behave.

Tests should pin down both sides of the attachment check. On a detached holder, each field must reach its final visibility, text and an alpha of 1 before the call returns. On an attached holder, `isNew` set to true must make the ribbon visible with alpha starting at 0 and ending at 1, and set to false must leave it visible until the fade ends. The most valuable case is false followed by true within 150 ms, which must end visible. The matching one for the location should end with the newer text, not an empty one. A last case should confirm that a logo container without a placeholder ends up `INVISIBLE` and not `GONE`.

@@ -4,14 +4,16 @@
  * The constructor sets the card width once from the sponsor flag, and that flag also picks the
  * stroke color in updateColors. The official mark drawable is built on first use and kept for
  * later binds.
+ * When an update changes the visibility of the name, the location, the New ribbon or the logo
+ * container, the view fades if the card is attached to the window and switches at once if not.
  */
 package com.teldelor.demo.feature.list.exhibitors
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.res.ResourcesCompat
-import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.teldelor.demo.R
 import com.teldelor.demo.databinding.ExhibitorGridExtraItemBinding
@@ -52,6 +54,12 @@
             layoutParams = marginParams
         }
     }
+
+    /**
+     * The visibility that each running fade leads to. A view has no entry here once its fade has
+     * ended or was dropped.
+     */
+    private val fadeTargets = mutableMapOf<View, Int>()
 
     private val borderLineColor = itemView
         .context
@@ -77,16 +85,28 @@
         (payload as? ExhibitorPagedPayload)?.also {
             with(binding) {
                 it.title?.also { title ->
-                    name.text = title
-                    // The text is set first, and an empty title then hides the name view.
-                    name.isVisible = title.isNotEmpty()
+                    val hasTitle = title.isNotEmpty()
+
+                    // An empty title is set only after the name view is hidden, so the old title
+                    // stays readable while it fades out.
+                    if (hasTitle) {
+                        name.text = title
+                    }
+
+                    changeVisibility(name, hasTitle) { name.text = title }
                 }
 
                 it.extraInfo?.also { info ->
                     val info = root.context.getAppString(info)
 
-                    location.isVisible = info.isNotNullOrEmpty()
-                    location.text = info
+                    val hasInfo = info.isNotNullOrEmpty()
+
+                    // As with the title, an empty text waits until the view is hidden.
+                    if (hasInfo) {
+                        location.text = info
+                    }
+
+                    changeVisibility(location, hasInfo) { location.text = info }
                 }
 
                 it.photoHelper?.also { photo ->
@@ -94,7 +114,12 @@
                         // With no tag on the image, the logo container is shown only when a
                         // placeholder is wanted; the load callback below shows it once a drawable
                         // arrives.
-                        imageLogoContainer.isInvisible = !photo.showPlaceholder
+                        // It stays INVISIBLE instead of GONE, so it keeps its space in the card.
+                        changeVisibility(
+                            imageLogoContainer,
+                            photo.showPlaceholder,
+                            View.INVISIBLE
+                        )
                     }
 
                     image.setImageSource(
@@ -103,7 +128,7 @@
                         photo.showPlaceholder
                     ) { drawable ->
                         if (drawable != null) {
-                            imageLogoContainer.isVisible = true
+                            changeVisibility(imageLogoContainer, true)
                         }
                     }
                 }
@@ -113,7 +138,7 @@
                 }
 
                 it.isNew?.also { isNew ->
-                    ribbonNew.isVisible = isNew
+                    changeVisibility(ribbonNew, isNew)
                 }
 
                 it.headerImageHelper?.also { header ->
@@ -182,4 +207,66 @@
             )
         }
     }
+
+    /**
+     * Moves [view] to the wanted visibility. An attached card fades the view, because the change
+     * would otherwise pop in front of the user. A detached card, which is what RecyclerView binds
+     * for a new or recycled item, switches at once and drops a fade left from its previous item.
+     * [onHidden] runs once the view is hidden, and never for a fade out that is turned back.
+     */
+    private fun changeVisibility(
+        view: View,
+        isShown: Boolean,
+        hiddenVisibility: Int = View.GONE,
+        onHidden: () -> Unit = {},
+    ) {
+        val visibility = if (isShown) View.VISIBLE else hiddenVisibility
+        // A view that fades out is still visible, so the target of its fade counts first.
+        val current = fadeTargets[view] ?: view.visibility
+
+        when {
+            !itemView.isAttachedToWindow || (!isShown && !view.isVisible) -> {
+                view.animate().cancel()
+                settleVisibility(view, visibility, onHidden)
+            }
+
+            current != visibility -> fadeVisibility(view, visibility, onHidden)
+        }
+    }
+
+    private fun fadeVisibility(view: View, visibility: Int, onHidden: () -> Unit) {
+        val isShown = visibility == View.VISIBLE
+
+        // Cancelling also discards the end action of the fade that ran before.
+        view.animate().cancel()
+
+        // A view that was still fading out keeps its alpha, so the fade turns back without a jump.
+        if (isShown && !view.isVisible) {
+            view.alpha = 0f
+            view.isVisible = true
+        }
+
+        fadeTargets[view] = visibility
+
+        view.animate()
+            .alpha(if (isShown) 1f else 0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { settleVisibility(view, visibility, onHidden) }
+    }
+
+    private fun settleVisibility(view: View, visibility: Int, onHidden: () -> Unit) {
+        fadeTargets.remove(view)
+
+        view.visibility = visibility
+        // A hidden view gets its full alpha back too, so it is ready to be shown directly.
+        view.alpha = 1f
+
+        if (visibility != View.VISIBLE) {
+            onHidden()
+        }
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 150L
+    }
 }
